The installment sheet lets a payment start with an amount nobody can pay. An empty field, or 0, still goes through the confirm dialog and the PIN screen, and then reaches the server. Text that is not a number, such as a lone ".", makes the amount check throw. The sheet also opens when nothing is owed, including before the detail has loaded. There the cap silently turns any entry into 0.

The sheet should only open when there is something left to pay. Tapping pay should keep the sheet open and show the allowed range on the field whenever the amount is not above 0 or is above the remaining bill.

The payment flow starts in the installment sheet that setBottom builds once. Its pay button closes the sheet straight away and opens a confirm dialog. That dialog shows whatever text is in txAmount, formatted through Util.formatRupiah. On "Ya" it launches the PIN screen, and a successful PIN result runs preBayar. preBayar puts txAmount's text into "jmlbayar" unchanged. At no point does the flow check that the text is a positive amount. The only guard on the field is the TextWatcher, and it only caps values above rpSisa.

That leaves several holes. With an empty field the watcher does nothing, because its length check skips the parse. The pay button then asks the user to confirm a payment of Util.formatRupiah(""), which is whatever that helper makes of an empty string. After the PIN, prepaygadai is called with jmlbayar "". Typing "0" passes the same way: 0 is not above rpSisa, so the watcher leaves it, and the user is asked for a PIN to pay nothing. The user only learns something is wrong from the server's message, after entering the PIN.

The watcher has a second weakness. It calls Double.parseDouble on the raw text with no handling. If the field's input type allows a decimal point, which is probably the case for a money field, a lone "." or a trailing "-" throws NumberFormatException inside afterTextChanged. Nothing catches it, so the app crashes while the user is still typing.

The third hole is when the sheet can open at all. btnCicil simply calls showSheet(true). rpSisa starts at 0 and only gets a value in parseResponse. If the user cancels the loader and taps the installment button before the detail arrives, the sheet opens. Any positive entry is then capped to "0", which is exactly what the watcher's own comment describes. The same happens if a record ever reports status 0 with nothing left to pay. In both cases the user can type but never produce a payable amount, and nothing explains why.

What I want is an allowed range that is stated and enforced in one place: more than 0 and at most rpSisa. The pay button checks it before closing the sheet. If the amount is outside the range, the sheet stays open and the field shows an error naming the range, for example "Masukkan jumlah lebih dari 0 dan maksimal " followed by the formatted remaining bill. Focus moves back to the field. The confirm dialog, PIN screen and both POSTs then only ever see an amount in range.

I will split this into two small private helpers. One reads the field as a number and returns -1 for an empty or unparsable value, so anything not above 0 counts as "no amount". The other applies the range, sets or clears the field error, and returns whether payment may proceed. Keeping the parsing in one helper means the pay button cannot crash on "." either. The reader also guards against txAmount being null. setBottom already treats that view as possibly missing, and the dialog code would otherwise throw on it.

For the watcher, I only need to stop the crash. I considered reusing the reader there. But the watcher has to tell "not a number yet" apart from "a number", and in the first case it should leave the text alone rather than cap it. So the watcher gets its own try around the parse and returns early on failure. The half-typed text stays for the user to finish, and the pay button's check catches it if they don't.

While I am in the watcher, I will also move the cursor to the end after the cap rewrites the text. setText puts the caret at the start, so continuing to type would prepend digits. That is part of making the capped value usable as an entry.

For opening the sheet, showSheet(true) now refuses when rpSisa is 0 or less and shows an error dialog saying there is nothing left to pay. This goes through errorDialog, so it follows the single-dialog rule in defaultDialog: any showing loader is dismissed and replaced. One side effect is worth noting. If the detail response arrives while that error dialog is up, getDetail's success path calls sweetAlert.dismiss(), which now closes the error dialog. That is harmless, because by then the figures are on screen and the user can tap again. When the sheet does open, any error left from an earlier attempt is cleared, so an old message does not greet a fresh entry.

I rejected a few alternatives. I could disable the pay button until the amount is valid, but that gives no reason for the disabled state, and the button is optional in setBottom's null checks. I could validate inside preBayar, but by then the user has confirmed and typed a PIN, which is the wasted effort this change is meant to prevent. I could prefill the field with rpSisa, but that is a different feature and would quietly suggest paying the whole bill.

Here is how two inputs behave, with rpSisa at 750,000 after parsing. First, the user taps pay with an empty field. Today the sheet closes, the confirm dialog shows the formatted empty string, "Ya" opens the PIN screen, and prepaygadai gets jmlbayar "". With the change, the sheet stays open and the field shows "Masukkan jumlah lebih dari 0 dan maksimal " plus the formatted 750,000. Nothing else happens.

Second, the user types 800000. As today, the watcher resets the text to "750000", but now the caret sits after the last zero. Tapping pay passes the range check, because 750000 is not above 750000. From there the flow continues exactly as before, with the same confirm message and the same "jmlbayar" string sent to the server.

Several things stay the same. The request keys and the way preBayar builds prm and hands it to doCicil do not change, and neither does the text of the confirm dialog or what happens after payment. The only new things a user sees are the field error, the dialog when nothing is owed, and the sheet staying open on a bad amount. I will update the watcher comment, which currently describes the rpSisa-is-0 case as something users hit. I will also add to the comment on rpSisa that it is now the upper bound checked at the pay button and decides whether the sheet opens.

A test should pin down several cases. The pay button with "", "0" and "." must not launch the PIN screen and must set an error. With rpSisa 750,000, an entry of 750000 must get through to the confirm dialog. Typing "." must not throw. A rewritten capped value must leave the selection at the end of the text. With rpSisa 0, the installment button must not show the sheet.

@@ -68,7 +68,8 @@
     /**
      * rpTotal is the amount plus the penalty when expired; rpSisa is rpTotal minus what was paid.
      * Example: amount 1,000,000, penalty 50,000, expired, paid 300,000 gives total 1,050,000 and
-     * rpSisa 750,000.
+     * rpSisa 750,000. rpSisa is also the upper bound checked at the pay button, and while it is 0
+     * or less the installment sheet does not open.
      */
     private double rpTotal, rpSisa;
 
@@ -259,6 +260,12 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty, zero, unreadable or too large amount keeps the sheet open with an
+                    // error on the field, so no confirm dialog or PIN screen is reached without
+                    // a payable amount.
+                    if(!validAmount()){
+                        return;
+                    }
                     // The sheet is closed before the confirm dialog, which shows the field's
                     // current text formatted as currency.
                     showSheet(false);
@@ -300,14 +307,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Caps the typed amount at rpSisa. Example: with rpSisa 750,000, typing 800000
-                    // resets the text to "750000". The setText call fires this watcher again, but
-                    // that value is not above rpSisa, so it stops. Before the detail response
-                    // arrives rpSisa is 0, so any positive entry becomes "0".
+                    // resets the text to "750000" with the cursor at the end. The setText call
+                    // fires this watcher again, but that value is not above rpSisa, so it stops.
+                    // The sheet does not open while rpSisa is 0 or less. Text that is not a number
+                    // yet, such as a lone ".", is left as it is and caught by the pay button.
                     String txt = txAmount.getText().toString();
                     if(txt.length() > 0){
-                        double num = Double.parseDouble(txt);
+                        double num;
+                        try {
+                            num = Double.parseDouble(txt);
+                        }catch (NumberFormatException e){
+                            return;
+                        }
                         if(num > rpSisa){
                             txAmount.setText((long) rpSisa+"");
+                            txAmount.setSelection(txAmount.getText().length());
                         }
                     }
                 }
@@ -319,6 +333,15 @@
 
     private void showSheet(boolean show){
         if (show){
+            // With nothing left to pay, which is also the case before the detail response has
+            // arrived, the sheet is not opened and the user is told why.
+            if(rpSisa <= 0){
+                errorDialog("Bayar Gadai", "Tidak ada sisa tagihan untuk dibayar");
+                return;
+            }
+            if(txAmount != null){
+                txAmount.setError(null);
+            }
             sheetDialog.show();
         }else{
             // Any exception from dismiss is swallowed, so a close request never interrupts the
@@ -327,6 +350,43 @@
                 sheetDialog.dismiss();
             }catch (Exception ignored){}
         }
+    }
+
+    /**
+     * Reads the amount field as a number. Returns -1 when the field is missing, empty or not a
+     * number, so callers can treat anything not above 0 as no amount.
+     */
+    private double readAmount(){
+        if(txAmount == null || txAmount.getText() == null){
+            return -1;
+        }
+        String txt = txAmount.getText().toString().trim();
+        if(txt.length() == 0){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(txt);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the amount against the allowed range, more than 0 and at most rpSisa. On failure the
+     * field shows the range as its error and false is returned, so the sheet stays open.
+     */
+    private boolean validAmount(){
+        if(txAmount == null){
+            return false;
+        }
+        double num = readAmount();
+        if(num > 0 && num <= rpSisa){
+            txAmount.setError(null);
+            return true;
+        }
+        txAmount.setError("Masukkan jumlah lebih dari 0 dan maksimal "+Util.formatRupiah(rpSisa));
+        txAmount.requestFocus();
+        return false;
     }
 
     /*
